When a provider sends a minimum or maximum amount that is not a valid number, loading its payment parameters fails with an error that does not say which amount is at fault. The error should identify the wallet, currency and limit, so that bad provider data can be traced. It should stay the same exception type and keep the original failure as its cause.

For each currency of each wallet, the loop decodes the limits and passes `minAmount` and `maxAmount` straight to `BigDecimal`. If `BigDecimal` rejects a value, it throws `NumberFormatException`, and the whole result becomes Error. That exception comes from inside the number parser, so at best it describes the offending characters. The loop knows `walletType` and `currencyType` at that moment, but neither reaches the error. With several wallets and currencies in one response, someone has to search the raw JSON by hand.

I want to add that context where the conversion happens, because further out the two names are gone. Skipping the bad currency would be another way out, but then a payment form could probably open without its limits, and a bad response would look like a good one. Failing the whole result remains the safer behaviour. I wrap only the two conversions, not the decoding before them, because the gap here is about amounts that decode correctly but are not numbers. A small helper, `parseLimit`, takes a path and the conversion, so both limits get the same treatment.

Take wallet W with currency EUR, `minAmount` "10" and `maxAmount` "1,000". At present the comma causes a `NumberFormatException` that mentions neither W nor EUR. With the helper, the message is "Invalid wallet limit W.EUR.maxAmount", and the parser's own exception is its cause. If `maxAmount` is "1000" instead, both conversions succeed and give the same `BigDecimal` values as before.

I keep `NumberFormatException` as the type, so code that checks the type of the error still matches. `PaymentAgentConfirmationViewModel` receives this use case, so it still has to be checked that nothing there depends on the old message text. A test should pin down the message and the cause for a bad minimum and a bad maximum separately, preferably with two currencies so that a mixed-up path would show. It should also confirm that valid limits come through unchanged.

@@ -81,13 +81,13 @@
             for (currencyType in wallet.keys) {
                 val currency = wallet[currencyType] ?: continue
                 val currencyMiscResponse = this.json.decodeFromJsonElement<BankStatementsCurrencyMiscResponse>(currency)
-                // Limits become BigDecimal; a value BigDecimal rejects throws, and the whole
-                // result becomes Error.
+                // Limits become BigDecimal; a value BigDecimal rejects throws with the path of the
+                // limit, and the whole result becomes Error.
                 currencies.add(
                     CurrencyMisc(
                         currencyType,
-                        minAmount = BigDecimal(currencyMiscResponse.minAmount),
-                        maxAmount = BigDecimal(currencyMiscResponse.maxAmount),
+                        minAmount = parseLimit("$walletType.$currencyType.minAmount") { BigDecimal(currencyMiscResponse.minAmount) },
+                        maxAmount = parseLimit("$walletType.$currencyType.maxAmount") { BigDecimal(currencyMiscResponse.maxAmount) },
                         currencyMiscResponse.acceptedDecimals
                     )
                 )
@@ -102,6 +102,17 @@
         return wallets
     }
 
+    /**
+     * Runs the conversion of one limit. A rejected value still throws NumberFormatException, but
+     * its message holds the path of the limit, for example W.EUR.maxAmount, and its cause is the
+     * original exception.
+     */
+    private inline fun parseLimit(path: String, convert: () -> BigDecimal): BigDecimal = try {
+        convert()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid wallet limit $path").apply { initCause(e) }
+    }
+
     companion object {}
 
     sealed class Result {
